The paged sheet listing and the usable sheet listing always strip each sheet's template JSON. A client that needs the templates for a whole group must then fetch every sheet one by one. Callers should be able to ask either listing to keep the template JSON. Responses for existing requests must stay exactly as they are now.

Both `listSpreadsheetPage` and `listUsableSpreadsheet` loop over the service result and call `spreadsheet.remove(Spreadsheet.SHEET_JSON)` on every entry, with no way to opt out. That is a sensible default, because template bodies are probably large and most list views only need names and flags. But a client that renders or exports the usable sheets of a group has to follow the listing with one `getSpreadsheet` call per sheet. The `list` endpoint does keep the JSON, but it is neither paged nor limited to usable sheets, so it does not fill this gap.

I plan to add an optional boolean request parameter, `includeSheetJson`, to both handlers. It is declared with `@RequestParam(value = "includeSheetJson", defaultValue = "false")`, and the stripping loop runs only when it is false. Because the default is false, every current request keeps its current response. I considered a separate "with JSON" endpoint, or reusing `getSpreadsheet` in a loop on the server. Both duplicate existing code, while a flag on the existing handlers is the smallest change. The user must pass the parameter by name, so that name is part of the task.

Edge cases:
- `defaultValue` makes the parameter optional, so leaving it out never causes a 400.
- Spring's boolean conversion also accepts values such as "1"/"0" and "on"/"off".
- A value it cannot convert, such as "maybe", is rejected with a type-mismatch error, which is acceptable for a new parameter.
- In the paged handler, `sheetGroup` still has no `@RequestParam`, so the existing comment about it binding as null stays true.
- In the usable listing, `sheetGroup` remains required.

The file's header comment and the inline comments say the JSON is always stripped. I will reword them to say it is stripped unless the caller asks for it. A test should pin down both paths for both endpoints.

With the new code, `listUsableSpreadsheet?sheetGroup=A` returns the sheets without `SHEET_JSON`, as it does today. Adding `&includeSheetJson=true` returns the same sheets with `SHEET_JSON` kept. Likewise, `listSpreadSheet?sheetGroup=A&includeSheetJson=true` returns the page with the template bodies included.

@@ -4,7 +4,7 @@
  * its request parameters straight to SpreadsheetService or SpreadsheetGroupService and wraps the
  * outcome in a JsonObject. Paged listings hand the same Page object to the service and then to
  * JsonPageObject. The group-filtered and usable listings strip each sheet's SHEET_JSON before
- * responding.
+ * responding unless the caller asks for it with includeSheetJson=true.
  */
 package com.calrenor.spreadsheet.web;
 
@@ -181,13 +181,16 @@
     @ModelOperate
     @GetMapping("listSpreadSheet")
     @ApiOperation(value = "根据sheetGroup获取对应的报表")
-    public JsonPageObject listSpreadsheetPage( String sheetGroup, Page page) {
+    public JsonPageObject listSpreadsheetPage( String sheetGroup, Page page,
+            @RequestParam(value = "includeSheetJson", defaultValue = "false") boolean includeSheetJson) {
         // Without @RequestParam, a missing sheetGroup binds as null instead of failing the
         // request.
         List<Spreadsheet> spreadsheets = spreadsheetService.listSpreadsheet(null, sheetGroup,page);
-        for (Spreadsheet spreadsheet : spreadsheets) {
-            // Removing SHEET_JSON keeps the listing from returning each template body.
-            spreadsheet.remove(Spreadsheet.SHEET_JSON);
+        if (!includeSheetJson) {
+            for (Spreadsheet spreadsheet : spreadsheets) {
+                // Unless requested, removing SHEET_JSON keeps the listing from returning each template body.
+                spreadsheet.remove(Spreadsheet.SHEET_JSON);
+            }
         }
         return new JsonPageObject(page, spreadsheets);
     }
@@ -195,13 +198,16 @@
     @ModelOperate
     @GetMapping("listUsableSpreadsheet")
     @ApiOperation(value = "根据sheetGroup获取可用的报表")
-    public JsonObject listUsableSpreadsheet(@RequestParam("sheetGroup") String sheetGroup) {
+    public JsonObject listUsableSpreadsheet(@RequestParam("sheetGroup") String sheetGroup,
+            @RequestParam(value = "includeSheetJson", defaultValue = "false") boolean includeSheetJson) {
         // @RequestParam makes sheetGroup required, so Spring rejects a request without it before
         // this runs.
         List<Spreadsheet> spreadsheets = spreadsheetService.listUsableSpreadsheet(sheetGroup);
-        for (Spreadsheet spreadsheet : spreadsheets) {
-            // As in the paged listing, each template body is dropped from the response.
-            spreadsheet.remove(Spreadsheet.SHEET_JSON);
+        if (!includeSheetJson) {
+            for (Spreadsheet spreadsheet : spreadsheets) {
+                // As in the paged listing, each template body is dropped unless requested.
+                spreadsheet.remove(Spreadsheet.SHEET_JSON);
+            }
         }
         return new JsonObject(spreadsheets);
     }
